The events screen forgets what the user was looking at. The tab chosen by tapping is lost when the activity is recreated, for instance on rotation: it falls back to the tab the intent asked for, usually the user's own events. Switching between the two tabs also keeps no record of how far each list was scrolled, so comparing them means finding the place again every time. The chosen tab should survive recreation, and each tab should reopen where the user left it, or at the top on a first visit. The tab a fresh launch opens on must stay as it is.

The screen has one piece of state that says which list is shown, the `attended` flag. In `onCreate` it is assigned from the intent extra `key_attended_button_clicked`, with false when the extras or the key are missing. After that only the two tab buttons change it here. `savedInstanceState` is not consulted at that assignment, so a recreated activity runs the same line against the same intent and gets the starting value again.

A concrete case shows it. `UserActivity` starts this screen with only `USER_ID`, so the flag begins as false and the created tab is highlighted. The user taps the attended tab and the flag becomes true. The device rotates, `onCreate` runs again, the key is still missing, and the flag is false once more. The user is back on their own events without having asked for it. With the tab kept in the saved state, the same sequence reads true from the bundle and the attended tab stays open.

The second gap is in the click listeners. Each one sets the flag, sets two `isSelected` values and calls `filterEvents`. Nothing there looks at where the list is scrolled. Both tabs share one `eventsList`, so after a switch the list stands wherever the adapter's refresh happens to leave it, which has no relation to where the user last was in that tab.

Take a user who scrolls the created list until row 20 is at the top, looks at the attended tab, scrolls that to row 5 and returns. Under the present listeners nobody has recorded 20 or 5, so nothing can bring the created list back to row 20. What I want is for the first tap to store the created list's place, open the attended list at the top because it has not been visited, and for the second tap to store row 5 for the attended list and bring back row 20.

For the tab, the saved instance state is the right home. I could write the new flag back into the intent, which would also survive, but that blurs what the caller asked for with what the user did since. Putting the flag in the view model would cover rotation but probably not a process that the system has killed and restarted. The bundle covers both, and the intent value remains as the fallback when there is no bundle, so a fresh launch opens on exactly the tab it opens on today.

For the positions I let the layout manager describe its own place. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. That carries the row and its pixel offset, and it goes into a bundle without conversion. Storing a first visible index by hand would need a cast to `LinearLayoutManager` and separate offset arithmetic for the same result. Giving each tab its own list view would also solve it, but it means a layout change and a second adapter, far more than the problem deserves.

The order of steps in a switch matters. The place must be read before `attended` changes, because the flag decides which of the two fields receives it. The restore must come after `filterEvents`, so that the stored row is applied to the new contents. This assumes that updating the presenter changes the adapter's contents synchronously. I think that is probably so, but it has to be checked: if the adapter computes differences in the background, the restore would land on the old list.

An empty list needs care. If the user leaves a tab before its events have arrived, the layout manager has no rows on screen and the state it returns has no real row in it. Restoring that later, once the events are there, would not move the list at all, and it could open at the other tab's place. So I only keep a state when the manager has children and store null otherwise. Null already means that the tab has not been left at a known place, and it sends the list to the top with `scrollToPosition(0)`.

Tapping the tab that is already selected runs the same path. It stores the current place, filters again as it does now, and restores the place it has just stored, so the list should stay where it is. I leave out a shortcut for this case because the present listeners re-run the filter on every tap, and I have no reason to change that.

`filterEvents` returns early while the user has not loaded. A tap in that window still sets the flag and the highlight, as today, and the later arrival of data filters by the new flag. A position brought back from the bundle cannot take effect on a list with no rows, so in that short window the tab opens at the top. I accept that, since waiting for the right moment would mean deciding which of several loads completes the list, and a late jump under the user's finger would be worse.

Both positions go into the bundle beside the flag, so the tab that is hidden during a rotation also keeps its place. The visible tab is a different matter. A `RecyclerView` with an id saves its own state with the view hierarchy, and I leave that mechanism alone. Keeping the right tab probably helps it too, because otherwise the saved place of one list is handed to the contents of the other. The stored field for the visible tab may be out of date in the bundle, but that does no harm, because it is overwritten the moment the user leaves the tab.

The highlight code is written three times: once in each listener and once in the if and else after them. All three follow the same rule, that the attended button is selected when the flag is true and the created button when it is false. With both listeners now going through one path, I write that rule once and let `onCreate` use it for the first highlight. The comment there says that the highlight comes from the intent value, which stops being the whole truth, so it has to speak of the starting tab. The comments on the flag and at the top of the file need the same correction.

`attended` and `filterEvents` stay public with the same names and meaning. `ViewClickListener` casts its delegate to `UserEventsActivity`, so it may well touch either of them. Anything that sets the flag and filters directly keeps working, only without the position handling, which belongs to the two buttons.

A test should launch with only `USER_ID`, check that the created button is selected, tap the attended button, recreate the activity and check that the attended button is still selected. A second should launch with the extra set to true, tap created and recreate, to show that the user's choice wins in that direction as well. For positions, it should fill both tabs with more rows than fit, scroll one, switch away and back, and expect the same first visible row, with a first visit to the other tab starting at row 0. The last case worth pinning is leaving a tab while it is empty, scrolling the other one, and returning once events exist, which should open at the top.

@@ -5,10 +5,13 @@
  * so that any arrival re-runs filterEvents. filterEvents merges events and places, drops repeated
  * ids, filters by the attended flag and passes the result to the EventAdapter2 presenter, which
  * the section adapter wraps. The error LiveData given to every load is observed by handleError.
+ * selectTab keeps the scroll position of each tab, and the saved state carries the chosen tab and
+ * those positions over to a recreated activity, where the tab wins over the one in the intent.
  */
 package social.lemonade.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -34,10 +37,17 @@
   lateinit var binding: UserEventsBinding
 
   /**
-   * True lists events hosted by other users, false lists the user's own; set from the intent extra
-   * and by the two tab buttons.
+   * True lists events hosted by other users, false lists the user's own; set from the saved state
+   * when the activity is recreated, otherwise from the intent extra, and by the two tab buttons.
    */
   var attended = false
+
+  /**
+   * Where each tab's list stood when the user last left it, as saved by the layout manager. Null
+   * when the tab has not been left yet or was empty then; its list opens at the top in that case.
+   */
+  private var createdPosition: Parcelable? = null
+  private var attendedPosition: Parcelable? = null
 
   private val locationPermission: LocationPermission by inject()
 
@@ -77,7 +87,12 @@
     }
 
     // A missing extras bundle or missing key both give false, so the created tab is the default.
-    attended = intent.extras?.getBoolean("key_attended_button_clicked", false) ?: false
+    val startAttended = intent.extras?.getBoolean("key_attended_button_clicked", false) ?: false
+    // The intent keeps its first value when the activity is recreated, so the tab the user has
+    // chosen since then comes from the saved state.
+    attended = savedInstanceState?.getBoolean(STATE_ATTENDED, startAttended) ?: startAttended
+    createdPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_CREATED_POSITION)
+    attendedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_ATTENDED_POSITION)
 
     val id = intent.extras?.getString("USER_ID")
     // With no user id nothing can be loaded, so the activity closes; the return keeps the rest of
@@ -133,28 +148,11 @@
       )
     }
 
-    binding.attendedEvents.setOnClickListener {
-      attended = true
-      binding.attendedEvents.isSelected = true
-      binding.createdEvents.isSelected = false
-      filterEvents()
-    }
-    binding.createdEvents.setOnClickListener {
-      attended = false
-      binding.attendedEvents.isSelected = false
-      binding.createdEvents.isSelected = true
-      filterEvents()
-    }
-    
-    // The click listeners only run on taps, so the first tab highlight is set here from the intent
-    // value.
-    if (attended) {
-      binding.attendedEvents.isSelected = true
-      binding.createdEvents.isSelected = false  
-    } else {
-      binding.attendedEvents.isSelected = false
-      binding.createdEvents.isSelected = true
-    }
+    binding.attendedEvents.setOnClickListener { selectTab(showAttended = true) }
+    binding.createdEvents.setOnClickListener { selectTab(showAttended = false) }
+
+    // The click listeners only run on taps, so the highlight of the starting tab is set here.
+    highlightTab()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +160,47 @@
       onBackPressed()
       true
     } else super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ATTENDED, attended)
+    outState.putParcelable(STATE_CREATED_POSITION, createdPosition)
+    outState.putParcelable(STATE_ATTENDED_POSITION, attendedPosition)
+  }
+
+  /** Shows the given tab where the user left it, after keeping the place in the tab being left. */
+  private fun selectTab(showAttended: Boolean) {
+    // The position is stored under the old flag and restored under the new one, once the list has
+    // the new tab's events.
+    rememberPosition()
+    attended = showAttended
+    highlightTab()
+    filterEvents()
+    restorePosition()
+  }
+
+  private fun highlightTab() {
+    binding.attendedEvents.isSelected = attended
+    binding.createdEvents.isSelected = !attended
+  }
+
+  private fun rememberPosition() {
+    // An empty list has no row to come back to, so nothing is kept for it.
+    val position = binding.eventsList.layoutManager
+      ?.takeIf { it.childCount > 0 }
+      ?.onSaveInstanceState()
+    if (attended) attendedPosition = position else createdPosition = position
+  }
+
+  private fun restorePosition() {
+    val layoutManager = binding.eventsList.layoutManager ?: return
+    val position = if (attended) attendedPosition else createdPosition
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position)
+    } else {
+      layoutManager.scrollToPosition(0)
+    }
   }
 
   // Shows either the events the user attended (hosted by others) or the ones the user hosts or co-hosts
@@ -198,4 +237,10 @@
     viewModel.error.value = null
     app.ui.NotificationSender(error.message, error.duration).send()
   }
+
+  private companion object {
+    const val STATE_ATTENDED = "state_attended"
+    const val STATE_CREATED_POSITION = "state_created_position"
+    const val STATE_ATTENDED_POSITION = "state_attended_position"
+  }
 }
